The apply-one screen repeats itself where it reads the user's choices and sets itself up. Finding the checked radio button is spelled out in full three times, and the two next-page navigations differ only in their path. The rule for enabling the radio groups is written twice, and the view setup is one long method mixing buttons, charge list and radio groups. Each rule should be stated once and the setup should read as distinct steps, so that a later change cannot miss a copy. Behaviour, submitted values and public members must stay as they are.

I start with the radio groups, because they carry most of the repetition. To learn which button is checked, the code takes a group, asks it for the checked id, calls findViewById on the same group with that id and casts the result to RadioButton. That expression is written once in openNextStep and twice in submit. Each copy names its group twice on one line, so a copy altered in only one of the two spots would look up a button from one group using the id of the other. It would still compile.

openNextStep has a second awkwardness. It takes the id of the checked button, an int, turns it into text and compares it with "1" and "2". The text form serves nothing there, since it is never sent or shown. The variable holding it is called zr, which tells a reader nothing. The meaning of the two values is stated only in comments, above the method and inside it, which say that 1 is company and 2 is self.

The two navigation lines in the same method are also twins. Both build a route, attach timesId under "timesId" and proStatus under "proStatus", and navigate. Only the path differs. If the next pages ever need another argument, it has to be added to two very long lines, and forgetting one would leave one page without a value that the other receives.

The setup method has a milder form of the same trouble. It wires the toolbar and the next button, prepares the recycler and its adapter, attaches the room listener, enables or disables both groups and then requests the data. The condition proStatus == 1 || proStatus == 4 appears on two consecutive lines there, one per group. The two groups are meant to agree, as the comment above them says, yet nothing in the code ties them together.

My approach is to give each repeated piece one home inside this class. A private checkedButton method takes a RadioGroup and returns its checked RadioButton. A private openPage method takes a path and does the navigation with the two shared arguments. The enabling rule becomes one local boolean that is passed to both groups. The setup splits into three private steps, for buttons, charge list and radio groups, which initViews calls in the order the work happens now.

For the next page I compare ints against two named constants, TYPE_COMPANY and TYPE_SELF. An int rendered by String.valueOf equals "1" exactly when the int is 1, and the same holds for 2, so the branches are taken for the same ids as before. I considered a switch, but two cases with no default action gain little from it, and the if and else-if form stays close to what the method looks like today. The paths stay as literals at their calls, because each is used only once.

A concrete case for openNextStep: timesId is "T7", proStatus is 1 and the checked type button has id 2. Today zr becomes "2", the first comparison fails, the second succeeds, and the self page opens with "T7" and 1. With the new code typeId is 2, it does not match TYPE_COMPANY, it matches TYPE_SELF, and openPage opens the same path with "T7" and 1. If the checked button has id 3, neither version navigates anywhere.

The tempting shortcut is to skip the button altogether and use getCheckedRadioButtonId directly, since the button was found by that very id. I decide against it because of the case where nothing is checked. The group then reports -1, the lookup yields null, and calling getId on it throws a NullPointerException. Using the raw id would silently turn that into no navigation. That may or may not be nicer, but it is a different outcome and does not belong in a tidy-up, so the new code still goes through the button. submit has the same property: with no button checked in either group it fails on the missing button after the progress dialog is shown, and it keeps doing so.

In submit, the four string locals exist only to be passed on, and their names, yw_tag, yw_id, sy_tag and sy_id, make it hard to verify that they go into the call in the right order. I replace them with two buttons, checkedType and checkedRoom, and build the strings in the argument list, one argument per line. The order must not move: timesId, then the room tag and id, then the type tag and id, then the charge list and the callback. Since all the tag and id values are strings, the compiler would not catch a swap, so the comment that states the order stays next to the call.

The values themselves stay as they are too. Suppose the room button has tag "A" and id 12, while the type button has no tag and id 1. Today the call receives "A", "12", "null" and "1" after timesId. The new argument list gives the same four strings, because every tag and id still passes through String.valueOf. The text "null" for a missing tag may look odd, but it is what reaches the repository now, so I keep it and keep the remark about it.

Order matters in the setup as well. The data request is commented as coming only after all listeners are set, so getData stays the last call in initViews, after the three steps. Within the steps, the room listener is still attached before the groups are enabled or disabled, and the adapter is still created behind its null check before it is handed to the recycler. For proStatus 1 both groups are enabled and for proStatus 2 both are disabled, as they are now, only the rule is evaluated once.

Other code leans on this class. The listener objects call openNextStep, submit and calculateCharge and read timesId, proStatus, editable and mAdapter, so none of those names, signatures or visibilities can change. Everything I add is private. The data callback has its own test of proStatus against 1 and 4 for making radio buttons clickable. I leave that alone: sharing the rule would mean widening this class's surface for one caller, which is a separate decision. The only new import is RadioGroup, needed for the parameter of checkedButton. The binding's two fields are probably plain RadioGroup views, given the methods called on them, and the compiler settles that at once.

I weighed a shared helper class for the radio lookup, since other screens may well do something similar. I have no evidence of that from this code, and a utility with one user would be speculative. A private method is enough now and easy to move later. For the same reason I do not bundle the tag and id into a small value type. The repository takes loose strings, so they would only be packed up and unpacked again.

A test should pin the behaviour rather than the new structure. For openNextStep it is worth checking that ids 1 and 2 lead to the company and self paths with both arguments attached, and that another id leads nowhere. For submit, the useful check uses four distinct values for the room tag, room id, type tag and type id and asserts their positions in the call, plus one case with a missing tag. For the setup, proStatus 1 and 4 should enable both groups, while 2 and 3 should disable both.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +39,10 @@
 
 @Route(path = "/decorate/DecorateApplyOneActivity")
 public class DecorateApplyOneActivity extends BaseActivity<ActivityDecorateApplyOneBinding> {
+
+    // View ids of the type radio buttons that lead to a next page.
+    private static final int TYPE_COMPANY = 1;
+    private static final int TYPE_SELF = 2;
 
     @Autowired
     public String timesId;
@@ -86,12 +91,25 @@
         super.initViews();
         repository = new DecorateApplyApi();
 
+        setUpButtons();
+        setUpChargeList();
+        setUpRadioGroups();
+
+        // Data is requested only after all listeners are set.
+        getData();
+    }
+
+    // Wires the toolbar actions and the next button.
+    private void setUpButtons() {
         contentBinding.toolBar.setBackOnClickListener(new ApplyOneCloseClickListener(this));
 
         contentBinding.toolBar.setRightTextViewClickListener(new ApplyOneCheckRecordClickListener(this));
 
         contentBinding.nextBtn.setOnClickListener(new ApplyOneSubmitClickListener(this));
+    }
 
+    // Prepares the recycler and the adapter that holds the charges.
+    private void setUpChargeList() {
         contentBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         contentBinding.recycler.setNestedScrollingEnabled(false);
         if (mAdapter == null) {
@@ -100,15 +118,16 @@
         }
         contentBinding.recycler.setAdapter(mAdapter);
         mAdapter.setOnClickListener(new ApplyOnePriceUpdateListener(this));
+    }
 
+    // Listens for room changes and decides whether the two groups are enabled.
+    private void setUpRadioGroups() {
         contentBinding.roomRadiogroup.setOnCheckedChangeListener(new ApplyOneRadioCheckListener(this));
 
         // Both groups are enabled only for proStatus 1 or 4, so a value of 2 disables them.
-        contentBinding.typeRadiogroup.setEnabled(proStatus == 1 || proStatus == 4);
-        contentBinding.roomRadiogroup.setEnabled(proStatus == 1 || proStatus == 4);
-
-        // Data is requested only after all listeners are set.
-        getData();
+        boolean selectable = proStatus == 1 || proStatus == 4;
+        contentBinding.typeRadiogroup.setEnabled(selectable);
+        contentBinding.roomRadiogroup.setEnabled(selectable);
     }
 
     public void getData() {
@@ -124,32 +143,45 @@
 
     // The checked radio button's id selects the next page: 1 company, 2 self
     public void openNextStep() {
-        // Converts the checked button's view id to text. "1" opens the company page, "2" opens the
-        // self page, and any other id navigates nowhere.
-        String zr = String.valueOf(((RadioButton) contentBinding.typeRadiogroup.findViewById(contentBinding.typeRadiogroup.getCheckedRadioButtonId())).getId());
-        if (zr.equals("1")) {
-            // Both next pages receive the same timesId and proStatus as this one.
-            ARouter.getInstance().build("/decorate/DecorateApplyCompanyActivity").withString("timesId", timesId).withInt("proStatus", proStatus).navigation();
-        } else if (zr.equals("2")) {
-            ARouter.getInstance().build("/decorate/DecorateApplySelfActivity").withString("timesId", timesId).withInt("proStatus", proStatus).navigation();
+        // Any other id navigates nowhere.
+        int typeId = checkedButton(contentBinding.typeRadiogroup).getId();
+        if (typeId == TYPE_COMPANY) {
+            openPage("/decorate/DecorateApplyCompanyActivity");
+        } else if (typeId == TYPE_SELF) {
+            openPage("/decorate/DecorateApplySelfActivity");
         }
+    }
+
+    // Both next pages receive the same timesId and proStatus as this one.
+    private void openPage(String path) {
+        ARouter.getInstance()
+                .build(path)
+                .withString("timesId", timesId)
+                .withInt("proStatus", proStatus)
+                .navigation();
     }
 
     public void submit() {
         showProgressDialog("提交中...");
 
-        RadioButton checkedZr = ((RadioButton) contentBinding.typeRadiogroup.findViewById(contentBinding.typeRadiogroup.getCheckedRadioButtonId()));
-        // String.valueOf turns a missing tag into the text "null" rather than failing.
-        String yw_tag = String.valueOf(checkedZr.getTag());
-        String yw_id = String.valueOf(checkedZr.getId());
-
-        RadioButton checkedSl = ((RadioButton) contentBinding.roomRadiogroup.findViewById(contentBinding.roomRadiogroup.getCheckedRadioButtonId()));
-        String sy_tag = String.valueOf(checkedSl.getTag());
-        String sy_id = String.valueOf(checkedSl.getId());
+        RadioButton checkedType = checkedButton(contentBinding.typeRadiogroup);
+        RadioButton checkedRoom = checkedButton(contentBinding.roomRadiogroup);
 
         // The room values come before the type values in the call, followed by the adapter's
-        // charge list.
-        repository.submitChargeItems(timesId, sy_tag, sy_id, yw_tag, yw_id, mAdapter.getChargeList(), new ApplyOneSubmitCallback(this));
+        // charge list. String.valueOf turns a missing tag into the text "null" rather than failing.
+        repository.submitChargeItems(
+                timesId,
+                String.valueOf(checkedRoom.getTag()),
+                String.valueOf(checkedRoom.getId()),
+                String.valueOf(checkedType.getTag()),
+                String.valueOf(checkedType.getId()),
+                mAdapter.getChargeList(),
+                new ApplyOneSubmitCallback(this));
+    }
+
+    // Looks up the checked button inside its own group; the result is null when none is checked.
+    private RadioButton checkedButton(RadioGroup group) {
+        return (RadioButton) group.findViewById(group.getCheckedRadioButtonId());
     }
 
 }
